When the range editor opens, its limits appear in raw floating-point form: 100 shows as "100.0" and ten million as "1.0E7". Show both starting limits as plain decimal numbers, without exponents or needless trailing zeros, so users can read and edit them naturally.

Both fields are filled in onCreateView by calling toString() on a Double. That text is meant for programmers: whole numbers below ten million always carry ".0", and values from ten million upwards, or nonzero ones below a thousandth, switch to scientific notation. A limit of 10000000.0 therefore fills the field with "1.0E7", which nobody would type as a range bound. If the fields accept only digits, a sign and a point, as a numeric field probably does, the letter E may even be dropped and leave a different number behind. I still have to check that against the layout.

I want one private helper that both setText calls share, so the low and high fields cannot drift apart. Converting to Long when the value is whole would remove ".0", but it would leave small fractions in exponent form and clip very large values. A fixed-precision format would round what the user entered earlier. Building a BigDecimal from the Double's own string keeps exactly the digits toString() chose, and stripTrailingZeros with toPlainString then gives ordinary notation without rounding.

With the present lines, 100.0 gives "100.0" and 1.0E7 gives "1.0E7"; with the new ones they give "100" and "10000000". A limit of 2.5 reads "2.5" either way, while 1.0E-4 becomes "0.0001". Zero needs its own branch, because some older runtimes keep the scale when stripping zeros from 0.0 and would still show "0.0"; negative zero also reads "0". BigDecimal refuses NaN and infinities, so those keep their current text rather than making the screen fail to open. An enormous limit becomes a long run of digits, which I accept as the honest plain form.

Only the starting text changes. The low field is still set at the same point, after its listeners are attached, and the text it receives is still parseable as a Double. The constructors keep their signatures, so the controller that pushes this screen needs no change. A test should pin the text for 0.0, 100.0, 2.5, 1.0E7, 1.0E-4 and a negative such as -40.0, and check that each finite text parses back to an equal number.

@@ -22,6 +22,7 @@
 import com.jalberix.wialon.presentation.support.onTextChanged
 import com.jalberix.wialon.presentation.support.setVisible
 import kotlinx.android.synthetic.main.controller_notification_edit_params_in_messages.view.*
+import java.math.BigDecimal
 
 class TriggerTypeParamInMessage<T> :
     Controller where T : Controller, T : TriggerTypeParamInMessage.MessageParameterListener {
@@ -53,7 +54,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_notification_edit_params_in_messages)
-        view.highValueTextView.setText(highLimit.toString())
+        view.highValueTextView.setText(limitText(highLimit))
         view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         // Done is hidden while this field is blank. With both fields filled, it is shown only when
@@ -97,7 +98,7 @@
         }
         // The low field is filled after its listeners are attached, while the high field was
         // filled before them.
-        view.lowValueTextView.setText(lowLimit.toString())
+        view.lowValueTextView.setText(limitText(lowLimit))
         if (isInRange)
             view.inOutRadioGroup.check(R.id.inRadioButton)
         else
@@ -115,6 +116,16 @@
         return view
     }
 
+    // Writes a limit the way a user would type it, without an exponent or trailing zeros: 100.0
+    // reads "100" and 1.0E7 reads "10000000". No digits are rounded away.
+    private fun limitText(limit: Double): String {
+        // BigDecimal rejects these, so they keep their standard text.
+        if (limit.isNaN() || limit.isInfinite()) return limit.toString()
+        // Some older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        if (limit == 0.0) return "0"
+        return BigDecimal(limit.toString()).stripTrailingZeros().toPlainString()
+    }
+
     fun hideKeyboard() {
         // Throws when the controller has no activity, so this must run only while attached.
         activity?.let { it as MainActivity }?.hideSoftKeyboard()
